When the navigation drawer is open on the Lakulish Institute screen, the system back key leaves the screen with the panel still showing. Users expect back to close the open menu first. Only when it is already closed should back leave the screen as it does today.

The activity builds its navigation drawer in onCreate. It stores the DrawerLayout in drawerLayout and the sliding panel in drawerContent. The listeners read those fields to close or toggle the panel. Nothing in the activity reacts to the system back key, so AppCompatActivity's default onBackPressed runs. That default finishes the screen whether or not the panel is open. A user who opens the menu and then presses back to dismiss it leaves the page instead.

The natural fix is to override onBackPressed in this activity. I check drawerLayout.isDrawerOpen(drawerContent). If it is true, I call drawerLayout.closeDrawer(drawerContent) and return. Otherwise I fall through to super.onBackPressed(). I pass the panel view rather than a gravity constant because the file already holds that view, and the listeners probably close it the same way. That keeps the behaviour in step with the menu button and needs no new import. Tracking a separate open flag is another option, but it would duplicate state the DrawerLayout already keeps and could drift from it when the user swipes the panel.

Back presses with the drawer closed must behave exactly as before, and routing through super guarantees that. The on-screen back image keeps its own listener, which probably decides where to go from lakulish, and this change does not touch it. Both fields are assigned in onCreate before any key event can arrive, so the override reads them directly, as the rest of the file does. The class header comment describes the screen's behaviour, so it gains a sentence about the back key. A test should pin down two cases. With the drawer open, one back press closes it and the activity is not finishing. With the drawer closed, a back press finishes the activity.

For example, if the user taps the menu so the panel slides open and then presses back, today the activity finishes with the panel visible. With the override the panel closes and the screen stays. A second back press then takes the super path and leaves as today. With the panel never opened, one back press leaves the screen in both versions.

@@ -4,7 +4,8 @@
  * read TextView, finds the drawer, its panel, the rows and the header images, then hands this
  * activity to each listener. Listeners read the package-private fields directly: drawerLayout and
  * drawerContent to close or toggle the panel, and lakulish to choose where the back image and
- * previous row lead.
+ * previous row lead. The system back key first closes the drawer panel when it is open and only
+ * leaves the screen once the panel is closed.
  */
 package com.dorvenix.Yoga;
 
@@ -99,4 +100,17 @@
         lyuunivButton.setOnClickListener(new LakulishLyuunivListener(this));
         ashramPhotoButton.setOnClickListener(new LakulishAshramGalleryListener(this));
     }
+
+    /**
+     * Closes the drawer panel when it is open, so the system back key dismisses the menu instead
+     * of leaving the screen with the panel still showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
